The presenter factory can only attach whatever view its view provider hands out. When a screen already holds the view it wants the presenter to talk to, for example one created after the factory was built, there is no way to get a fully injected presenter for it. The only options are to swap providers or to take the empty presenter and repeat the whole injection sequence by hand. I would like the factory to also build a complete presenter for a view the caller supplies. Every other field should still come from the usual providers, in the usual order. The existing ways of getting a presenter must behave exactly as they do now.

Today `createPresenter` builds a `MyInfoPresenterImpl` and fills it in a fixed sequence. It sets the three base `DynamicPresenter` fields first. Then it sets the view from `viewProvider.get()`, then the login user, API and Gson a second time, and finally the action handler. The view source is tied to the provider passed to the constructor. `newPresenter` is the only other entry point, and it returns an empty presenter. `MyInfoComponentImpl` uses it and runs its own `injectPresenter` on the result. A caller that has a concrete view in hand and wants everything else injected has no good path. It must either build a factory around a provider that returns that view, or copy the injection order itself.

The smallest change that fits is a second public `createPresenter` that takes a `MyInfoContract.MyInfoView`. I could write that method as a copy of the existing body with `viewProvider.get()` replaced by the parameter. That would duplicate eight lines whose order the existing comment says must match `MyInfoComponentImpl.injectPresenter`. Two copies would drift apart. So I move the body into a private `createPresenter` that takes a `Provider<MyInfoContract.MyInfoView>`. The no-argument version passes `viewProvider`. The new public version wraps the given view in a small anonymous `Provider` that returns it.

I considered having the private method take the view object directly and letting `createPresenter()` call `viewProvider.get()` up front. I rejected it because the view would then be fetched before the login user, API and Gson providers instead of after them. Whatever those providers do on `get()` would now run in a different order. Passing a provider keeps the fetch exactly where it sits today. The anonymous class rather than a lambda also keeps the code valid whatever language level the module targets.

Take an example where `viewProvider` returns `V1` and a caller holds `V2`. Under the present code, `get()` and `createPresenter()` both produce a presenter whose view is `V1`. The caller can do nothing about it except build another factory around a provider that returns `V2` or fill an empty presenter itself. With the new code, `get()` and `createPresenter()` still produce a presenter with view `V1`, fetched at the same position. `createPresenter(V2)` produces a presenter with view `V2`. Its base fields and own fields are filled from the login user, API, Gson and action handler providers in the same sequence. `viewProvider.get()` is never called on that path. Callers of `newPresenter` see no change at all.

Edge cases are few. A null view passed in ends up in the presenter just as a provider returning null would today. I do not add a check, because the existing path does not check either. The double calls to the login user, API and Gson providers stay as they are on both paths. The header comment already documents that behaviour, and this feature is not meant to alter it. The private overload and the public one take different parameter types. A `null` argument would be ambiguous only inside the class, and nothing there passes one.

Beyond the method itself, the header comment needs a sentence about the new way of creating a presenter. The note on `newPresenter` should point callers who only want a different view to the new method instead of full manual injection. The inline comment about order stays true, since the sequence of setter calls is unchanged. The view line now reads from the provider argument instead of the field.

A test should pin down three things. First, `createPresenter(view)` sets exactly the given view and never touches `viewProvider`. Second, `createPresenter()` and `get()` still call `viewProvider` once and use its result. Third, both paths call the other providers the same number of times and in the same order as before. A mock provider that records calls would cover all three.

@@ -2,8 +2,9 @@
  * Creates MyInfoPresenterImpl instances in two ways. createPresenter, used by get, builds a
  * presenter and fills it from the five providers. It calls the login user, API and Gson providers
  * twice each, so the base fields and the presenter's own fields could receive different objects if
- * a provider does not return the same instance. newPresenter returns an empty presenter, which
- * MyInfoComponentImpl then fills itself.
+ * a provider does not return the same instance. createPresenter(view) does the same but attaches
+ * the given view instead of asking the view provider. newPresenter returns an empty presenter,
+ * which MyInfoComponentImpl then fills itself.
  */
 package com.zenmerel.zx.dynamic.myinfo;
 
@@ -44,13 +45,30 @@
   }
 
   public MyInfoPresenterImpl createPresenter() {
+    return createPresenter(viewProvider);
+  }
+
+  /**
+   * Builds a presenter like {@link #createPresenter()} but attaches the given view instead of the
+   * one from the view provider. All other fields still come from the providers, in the same order.
+   */
+  public MyInfoPresenterImpl createPresenter(final MyInfoContract.MyInfoView view) {
+    return createPresenter(new Provider<MyInfoContract.MyInfoView>() {
+      @Override
+      public MyInfoContract.MyInfoView get() {
+        return view;
+      }
+    });
+  }
+
+  private MyInfoPresenterImpl createPresenter(Provider<MyInfoContract.MyInfoView> views) {
     MyInfoPresenterImpl instance = new MyInfoPresenterImpl();
     // Follows the same order as MyInfoComponentImpl.injectPresenter: base DynamicPresenter fields
     // first, then view, user, API, Gson and action handler.
     DynamicPresenterInjector.injectUser(instance, loginUserProvider.get());
     DynamicPresenterInjector.injectApi(instance, apiServiceProvider.get());
     DynamicPresenterInjector.injectGson(instance, gsonProvider.get());
-    MyInfoPresenterInjector.setView(instance, viewProvider.get());
+    MyInfoPresenterInjector.setView(instance, views.get());
     MyInfoPresenterInjector.setLoginUser(instance, loginUserProvider.get());
     MyInfoPresenterInjector.setApiService(instance, apiServiceProvider.get());
     MyInfoPresenterInjector.setGson(instance, gsonProvider.get());
@@ -59,7 +77,8 @@
   }
 
   public static MyInfoPresenterImpl newPresenter() {
-    // No field is set; the caller must inject everything before use.
+    // No field is set; the caller must inject everything before use. Callers that only need a
+    // different view can use createPresenter(view) instead.
     return new MyInfoPresenterImpl();
   }
 }
